The Q&A card on the inspection summary loses the user's place. Each new summary puts it back on page 1, so someone reading a later page who pulls to refresh or rotates the device has to page forward again. The card can also show answers under the wrong page: when pages are switched quickly, a slow earlier load can overwrite a later one, and after a failed load the old content stays while the card may already name another page. The card should keep the chosen page across refreshes and recreation, and its page number, name and content should always agree.

The cause of the lost place is in updateQaPagesCard. It runs with a new summary, sets currentPage to 1, takes the name from pages[0] and then calls updateQAPageNumber with the id of pages[0]. Nothing in the fragment records which page the user was reading, so a first load and a refresh are handled in exactly the same way.

The same gap shows when the view is rebuilt. The summary observer is registered in onViewCreated on viewLifecycleOwner, so a rebuilt view probably receives the last summary again and fills the card from page 1. A rotation usually creates a new fragment instance as well. A field alone would therefore cover a rebuilt view, but it would not cover a recreated fragment, which needs the choice in saved instance state.

The second problem is in updateQAPageNumber. Each call launches an independent coroutine on lifecycleScope, and whichever fetch finishes last calls init on the card. Two loads can overlap because the card calls back into this function whenever it wants a page. The first load to finish also hides the progress indicator, even though the other one is still running.

The third problem is a failed load. Today a result that is not ResponseWrapper.Success skips init and only hides the indicator, so the previous page's content stays. That is sensible in itself, because old content is better than an empty card. However, the card has probably moved its own number and name forward before it asks for the page, and then the heading and the answers belong to different pages.

I want to solve these together, because they share one missing piece of knowledge: which page is wanted and which page is actually displayed. I keep two nullable ids for that. selectedPageId is the page last asked for, and loadedPageId is the page whose content the card last received. They are equal most of the time, and they differ during a load and after a failed one.

I remember the page by id and not by position. The pages array comes anew with every summary, and an index would silently point at a different page if the list changed. An id can be looked up in the new array, and the position then follows from the result. The id is also what updateQAPageNumber already receives, so the callback's signature does not have to change.

Take pages with ids 11, 12 and 13, and a user reading 13. With the present lines a refresh sets currentPage to 1, shows the name of page 11 and fetches 11. With the new lines the lookup finds 13 at index 2, so currentPage becomes 3, the name is that of page 13, and 13 is fetched again with fresh answers. On the first summary selectedPageId is null, the lookup gives -1, and coerceAtLeast(0) turns that into index 0, so the card opens on page 1 as it does now. The same fallback applies when the remembered page is no longer in the list.

For overlapping loads I keep the Job of the current load and cancel it before starting the next. Cancelling alone is not enough, because getChildModuleSummary may turn the cancellation into an ordinary error result, and the old coroutine would then carry on. Calling ensureActive directly after the fetch closes that path: a cancelled load stops there and touches neither the content nor the indicator. Comparing page ids after the fetch would be simpler, but it could not tell apart two loads of the same page, which is exactly what a refresh during a load produces.

Suppose the user moves from 11 to 12 and on to 13, and the answer for 12 arrives last. Today init runs for 13 and then for 12, so the card ends up with page 12's questions while the user asked for 13. After the change the load of 12 is cancelled when 13 is requested, and only 13 reaches init. The progress indicator also stays up until the load of 13 ends.

For a failed load I put the card's number and name back to loadedPageId, and I set selectedPageId back as well so that the next refresh reloads what the user sees. With 11 displayed and a failed load of 12, the card returns to page 1 and the name of page 11, which matches the answers still on screen. If nothing has been loaded yet, or the loaded page has left the list, the lookup gives -1 and the heading stays where it is. In the first of these cases the requested page also stays selected, so a later refresh tries it again.

A rebuilt view starts with an empty card, so loadedPageId has to be cleared in onViewCreated. Otherwise a failure in the new view could claim that a page is displayed when it is not. The saved id is read at the same point, and only when selectedPageId is still null, because a live field is at least as recent as the bundle. Clearing and reading both happen before the observer is registered, so the first summary already sees the right choice.

An empty pages array still sets noPages and returns before any page is looked up. I leave selectedPageId alone in that case, so a later summary that has pages again can find the chosen one. The array itself moves into a field, because the failure path needs it after updateQaPagesCard has finished. Setting currentPage and the name is then needed in two places, so it goes into one small helper.

Callers do not have to change. InspectionAdapter creates the fragment through newInstance, which keeps its signature, and InductionSummaryFragment builds on this class, so inductions get the same behaviour. One thing still has to be checked: that the card's own previous and next controls follow currentPage when it is set to something other than 1. It probably does, since the present code already sets that property from outside and then requests the page separately.

Tests should pin down that a second summary requests the page last chosen and sets its position, including when the page has moved within the list. They should also cover the fallback to page 1 for a missing id, the restore from saved state, and a late answer for an earlier page that must not reach the card. A failed load should return the number and name to the loaded page, and a failed very first load should leave them as they are.

@@ -1,8 +1,11 @@
 /*
  * Drives the summary of one inspection response. Every summary result is passed on to
  * getFcSummaryVM's flow as a CacheDataWrapper. A success also sets id, idArray and siteId, fills
- * the config card and the question and page totals, loads the first Q&A page and requests the
- * custom buttons. The Q&A card calls back into updateQAPageNumber to load a page, and the config
+ * the config card and the question and page totals, loads a Q&A page and requests the custom
+ * buttons. That Q&A page is the one last chosen, found again by its id after a refresh or a
+ * recreation, or page 1 if there is none. Only the latest page load fills the Q&A card, and a
+ * failed load puts the card back on the page whose content it still shows.
+ * The Q&A card calls back into updateQAPageNumber to load a page, and the config
  * card calls configBtnFunction to open the web view that conducts the response. Both callbacks use
  * the id from the latest summary. Subclasses can override configBtnPath. setBtnName changes the
  * button label, which appears from the next time the config card is filled.
@@ -46,6 +49,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +74,24 @@
      */
     private var btnName: String? = null
 
+    /** The pages of the latest summary, in the order in which the Q&A card counts them. */
+    private var responsePages: JsonArray = JsonArray()
+
+    /**
+     * Id of the page last asked for, or null before the first one. It is kept by id and not by
+     * position, so that the page is still found when a new summary lists the pages differently.
+     */
+    private var selectedPageId: Long? = null
+
+    /**
+     * Id of the page whose content the Q&A card shows, or null while the card is empty. It differs
+     * from selectedPageId only while a load is running or after one has failed.
+     */
+    private var loadedPageId: Long? = null
+
+    /** The latest page load. A newer load cancels it. */
+    private var pageLoad: Job? = null
+
     override var id: Long = -1
 
     /**
@@ -102,6 +125,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty Q&A card, whatever the previous view showed.
+        loadedPageId = null
+        // A page chosen in this instance is at least as recent as the saved one, so it wins.
+        if (selectedPageId == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_QA_PAGE_ID)) {
+            selectedPageId = savedInstanceState.getLong(KEY_QA_PAGE_ID)
+        }
         summaryViewModel.summaryData.observe(viewLifecycleOwner) {
             when (it) {
                 is ResponseWrapper.Success -> {
@@ -135,6 +165,14 @@
         }
     }
 
+    /**
+     * Saves the chosen Q&A page, so that a recreated fragment opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPageId?.let { outState.putLong(KEY_QA_PAGE_ID, it) }
+    }
+
     private fun updateConfigCard(response: JsonElement) {
         with(binding.inspectTpConfig) {
             // The id gets a "#" prefix, so id 42 shows as #42.
@@ -154,41 +192,76 @@
     private fun updateQaPagesCard(response: JsonElement) {
         // A missing pages value, or one that is not an array, becomes an empty array. That marks
         // noPages and loads no page.
-        val pages = response.get("pages") as? JsonArray ?: JsonArray()
+        responsePages = response.get("pages") as? JsonArray ?: JsonArray()
         with(binding.inspectTpQa) {
-            qaPages = pages
+            qaPages = responsePages
             listener = this@InspectionSummaryFragment
-            if (pages.size() == 0) {
+            if (responsePages.size() == 0) {
                 noPages = true
                 return
             }
             // Navigation appears only when there is more than one page.
-            if (pages.size() > 1) showNavigation()
-            // currentPage counts from 1, while the array counts from 0, so page 1 is pages[0].
-            currentPage = 1
-            pageName?.text = pages[0].getString("name")
+            if (responsePages.size() > 1) showNavigation()
         }
         // Runs only when at least one page exists, because the empty case returns from inside the
-        // with block above.
-        updateQAPageNumber(pages[0].getLong("id"))
-    }
-
-    /** Loads a page of the response: its questions with this response's answers. */
+        // with block above. Without a chosen page, or when it is no longer listed, the lookup
+        // gives -1 and the card opens on the first page.
+        val index = pageIndexOf(selectedPageId).coerceAtLeast(0)
+        showPagePosition(index)
+        updateQAPageNumber(responsePages[index].getLong("id"))
+    }
+
+    /** Index of the page in the latest summary, or -1 if the summary does not list it. */
+    private fun pageIndexOf(pageId: Long?): Int =
+        responsePages.indexOfFirst { it.getLong("id") == pageId }
+
+    /** Sets the page number and name on the Q&A card. It does not load the page. */
+    private fun showPagePosition(index: Int) {
+        with(binding.inspectTpQa) {
+            // currentPage counts from 1, while the array counts from 0, so page 1 is index 0.
+            currentPage = index + 1
+            pageName?.text = responsePages[index].getString("name")
+        }
+    }
+
+    /**
+     * Loads a page of the response: its questions with this response's answers. The page becomes
+     * the chosen one, and a load that is still running is cancelled.
+     */
     override fun updateQAPageNumber(pageId: Long) {
-        lifecycleScope.launch {
+        selectedPageId = pageId
+        pageLoad?.cancel()
+        pageLoad = lifecycleScope.launch {
             // The progress indicator shows before the fetch and hides after it, whether or not the
             // fetch succeeds. A failed fetch leaves the previous page's content in place.
             binding.inspectTpQa.showProgressIndication()
             val page = summaryViewModel.getChildModuleSummary(DefaultListAndSummary("qandaPage", pageId, id))
+            // A cancelled load ends here, even if the fetch returned a result. The card and its
+            // indicator belong to the newer load by then.
+            ensureActive()
             if (page is ResponseWrapper.Success) {
                 val questions = JsonParser.parseString(page.body.response)
                 // pageType is set before init so that the page is built with this response's
                 // answers.
                 binding.inspectTpQa.pageType = Constants.QAPageTypeEnum.QA_RESPONSE
                 binding.inspectTpQa.init(Gson().fromJson(questions, QuestionPage::class.java))
+                loadedPageId = pageId
+            } else {
+                returnToLoadedPage()
             }
             binding.inspectTpQa.hideProgressIndication()
         }
+    }
+
+    /**
+     * Puts the page number and name back to the page whose content the card still shows. Without
+     * such a page in the latest summary, the card stays on the page that was asked for.
+     */
+    private fun returnToLoadedPage() {
+        val index = pageIndexOf(loadedPageId)
+        if (index == -1) return
+        selectedPageId = loadedPageId
+        showPagePosition(index)
     }
 
     override fun configBtnFunction() {
@@ -207,6 +280,9 @@
     }
 
     companion object {
+        /** Saved state key for the id of the chosen Q&A page. */
+        private const val KEY_QA_PAGE_ID = "inspection_summary_qa_page_id"
+
         @JvmStatic
         fun newInstance(): InspectionSummaryFragment = InspectionSummaryFragment()
     }
